The smith tests leave two boundaries of the smith's behaviour unchecked. The joining test only looks at a kamaboko level of 5, so nothing shows that a level of exactly 4, which does not pass 4, still yields a knife-carrying smith without muscle armour. The forging test always starts from three or four ores, so the "two ores or more" rule is never tried with exactly two. It also never checks that a forge is silent or that a smith fighting the player hands nothing over. Cover these boundaries so that an off-by-one in the smith's rules would fail a test.

The smith tests pin down what a smith does at spawn and when the player right-clicks him holding scarlet ore. `smithJoinsAsCorpsAlly` spawns one smith at the default kamaboko level and checks the `kisatsutai` flag and the kitchen knife. It then sets `kamoboko_level` to 5, spawns a second smith and checks for the muscle chestplate and an empty main hand. Its own comment states the rule as "once the world's kamaboko level passes 4". Only the far side of that boundary is exercised. A smith whose equipment rule were written as "at least 4" instead of "more than 4" would pass this test unchanged.

`smithForgesASwordFromTwoOres` starts with a stack of 3 ores. The first click leaves 1 and at least one forged sword. The second click, with one ore, leaves the count at 1, forges nothing and produces exactly one displayed message. A third click, with the stack raised to 4 and the smith targeting the player, leaves the count at 4. The rule in the comment is "two scarlet ores or more", yet the test never uses exactly two. A check written as "more than two" would still forge from 3 and refuse 1, so the real boundary is unguarded.

There are two smaller gaps in that test. The foe case only checks the ore count; it never checks that no sword appeared. A smith that handed over a sword without taking the ore would pass. The test also only checks the message count after the one-ore click. A forge that printed a message of its own would push that count to 2, so the test implies the forge is silent but never says so where the forge happens.

The joining test needs the same two-line dance for each equipped smith: spawn `haganeduka`, then call `m_6518_` with the level, the local difficulty at the smith's block position and `MobSpawnType.SPAWN_EGG`. The joining test already repeats it for `smith` and `strong`. A level-four case would need it a third time. I will fold it into a small private `spawnSmith(int x)` helper that spawns at the given x, with y 0 and z 0.5 as the existing calls use, and finishes the spawn. The two existing calls in `smithJoinsAsCorpsAlly` then become `spawnSmith(2)` and `spawnSmith(4)`, with the same positions and assertions as before. I take `int x` because the existing calls pass integer literals for x. Whether `spawn` declares that parameter as int or double, an int argument compiles.

The forging tests deliberately do not go through `m_6518_`. Their smith is spawned bare, and giving it a kisatsutai flag and a knife could change how the interaction behaves. So those spawns stay as they are. The helper is only for the spawn-behaviour tests, where finishing the spawn is the point.

For the level boundary I prefer a separate test over stretching the existing one. A fresh test starts from a fresh world, so `kamoboko_level` can be set to 4 before anything spawns. That keeps the 4 case from depending on the order of assignments inside another test. The new test sets the level to 4, spawns a smith with `spawnSmith(2)`, and checks three things: the `kisatsutai` flag, `KITCHEN_KNIFE` in the main hand, and that the chest slot does not hold `MUKIMUKI_CHESTPLATE`. I use `assertNotSame` against the chestplate rather than asserting an empty chest slot. The rule only promises that the muscle armour comes above 4; it says nothing about the chest slot otherwise, so checking emptiness would pin more than the stated behaviour. `assertNotSame` needs a new static import alongside the other `Assertions` imports.

Here is what that case gives. Today, with `kamoboko_level` at 4 and a correct "passes 4" rule, the smith holds the knife and the chest check passes. If the rule were mistakenly "4 or more", the smith would come empty-handed in muscle armour. Both the knife assertion and the `assertNotSame` would fail, whereas the present test would stay green.

For the ore boundary I add a test that puts a stack of exactly 2 ores in the main hand and clicks a bare smith once. Under the stated rule the smith takes both. `ore.m_41613_()` then reads 0 and `forgedSwords()` is at least 1. I keep the `>= 1` form the existing test uses rather than asserting exactly one. `forgedSwords` counts every inventory stack whose registry path starts with `nichirinsword_`, and I do not want to pin how the smith hands the sword over. After that click, `player.displayedMessages.size()` must be 0. This states directly what the existing test only implies: forging says nothing.

A second click follows with nothing left to give, and it must leave `forgedSwords()` unchanged. I deliberately do not assert on the main hand's contents or on messages after that second click. The forged sword may well land in the now-empty selected slot, so the hand may hold the sword rather than nothing. What matters is that no further sword appears.

The example for this case runs as follows. Under a correct rule, 2 ores become 0, one sword is forged, and there are no messages. Under a "more than two" rule, the count stays 2 and `forgedSwords()` returns 0, so the test fails on the ore count. The existing test would not have caught that.

In `smithForgesASwordFromTwoOres` I sharpen rather than loosen. Right after the first forge I assert that `displayedMessages.size()` is 0. The existing later check that it is 1 after the one-ore click then pins which click produced the message. After the foe click I also assert that `forgedSwords()` still equals `swords`, so "never for a foe he fights" covers the sword as well as the ore. That comparison is safe. `swords` was captured after the first forge, the one-ore click is already asserted not to change it, and the foe click is meant to do nothing at all. None of the existing assertions are touched.

Some edge cases need care. `ModTestBase` probably gives every test its own level and player, which the new tests rely on for `kamoboko_level` and the message list to start clean. That is how the existing tests already behave, since `smithForgesASwordFromTwoOres` expects exactly one message. The crow and nichirin-colour tests are left alone; they do not involve these boundaries. The class comment still describes the file accurately, and the joining test's comment stays true because its behaviour is unchanged. The new tests carry their own comments, stating the level-4 boundary and the exactly-two-ores case in the same style as the others.

@@ -1,6 +1,7 @@
 package net.mcreator.kimetsunoyaiba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,33 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().startsWith("nichirinsword_")).count();
 	}
 
+	/** Spawns a smith at the given x and lets it finish its spawn the way a spawn egg does. */
+	private HaganedukaEntity spawnSmith(int x) {
+		HaganedukaEntity smith = spawn("haganeduka", x, 0, 0.5);
+		smith.m_6518_(level, level.m_6436_(smith.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+		return smith;
+	}
+
 	/** A smith joining the world is on the corps' side; once the world's kamaboko level passes 4 he comes in muscle armour, empty-handed. */
 	@Test
 	void smithJoinsAsCorpsAlly() {
-		HaganedukaEntity smith = spawn("haganeduka", 2, 0, 0.5);
-		smith.m_6518_(level, level.m_6436_(smith.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+		HaganedukaEntity smith = spawnSmith(2);
 		assertTrue(smith.getPersistentData().m_128471_("kisatsutai"));
 		assertSame(KimetsunoyaibaModItems.KITCHEN_KNIFE.get(), smith.m_21205_().m_41720_());
 		KimetsunoyaibaModVariables.MapVariables.get(level).kamoboko_level = 5;
-		HaganedukaEntity strong = spawn("haganeduka", 4, 0, 0.5);
-		strong.m_6518_(level, level.m_6436_(strong.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+		HaganedukaEntity strong = spawnSmith(4);
 		assertSame(KimetsunoyaibaModItems.MUKIMUKI_CHESTPLATE.get(), strong.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(strong.m_21205_().m_41619_());
+	}
+
+	/** A kamaboko level of exactly 4 does not pass 4: the smith still joins the corps with his kitchen knife and without muscle armour. */
+	@Test
+	void smithAtKamabokoLevelFourKeepsTheKnife() {
+		KimetsunoyaibaModVariables.MapVariables.get(level).kamoboko_level = 4;
+		HaganedukaEntity smith = spawnSmith(2);
+		assertTrue(smith.getPersistentData().m_128471_("kisatsutai"));
+		assertSame(KimetsunoyaibaModItems.KITCHEN_KNIFE.get(), smith.m_21205_().m_41720_());
+		assertNotSame(KimetsunoyaibaModItems.MUKIMUKI_CHESTPLATE.get(), smith.m_6844_(EquipmentSlot.CHEST).m_41720_());
 	}
 
 	/** Right-clicked with two scarlet ores or more, the smith takes two and hands over a nichirin sword; with one he only says so; never for a foe he fights. */
@@ -52,6 +68,7 @@
 		player.m_36157_(smith, InteractionHand.MAIN_HAND);
 		assertEquals(1, ore.m_41613_());
 		assertTrue(forgedSwords() >= 1);
+		assertEquals(0, player.displayedMessages.size());
 		long swords = forgedSwords();
 		player.m_36157_(smith, InteractionHand.MAIN_HAND);
 		assertEquals(1, ore.m_41613_());
@@ -61,6 +78,22 @@
 		smith.m_6710_(player);
 		player.m_36157_(smith, InteractionHand.MAIN_HAND);
 		assertEquals(4, ore.m_41613_());
+		assertEquals(swords, forgedSwords());
+	}
+
+	/** Exactly two ores are enough: the smith takes both and forges without a word, and a second request with nothing left forges no further sword. */
+	@Test
+	void smithForgesFromExactlyTwoOres() {
+		HaganedukaEntity smith = spawn("haganeduka", 2, 0, 0.5);
+		ItemStack ore = new ItemStack(KimetsunoyaibaModItems.SCARLET_ORE_RARE.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, ore);
+		player.m_36157_(smith, InteractionHand.MAIN_HAND);
+		assertEquals(0, ore.m_41613_());
+		assertTrue(forgedSwords() >= 1);
+		assertEquals(0, player.displayedMessages.size());
+		long swords = forgedSwords();
+		player.m_36157_(smith, InteractionHand.MAIN_HAND);
+		assertEquals(swords, forgedSwords());
 	}
 
 	/**
